The code in the emergency checklist that turns feed sections and the user's own items into rows is harder to follow than it needs to be. It tests for emptiness before clearing, looks up the same custom items twice, wraps the row loop in a needless scope and reuses the name of the feed for a single item. Please simplify this path so the row order and row types can be read at a glance. Behaviour must not change: same rows, same view types, same section titles, same stored data.

The path from feed to rows is short in substance. For each section I want a header, then the section's items, then a marker on the last row. The present code buries that under checks and scopes that decide nothing. None of it is wrong, but the view types written here determine how each row looks, so this is a poor place to make a reader stop and prove that a condition is redundant.

The start of setItems shows the pattern. It clears items only when the list is not empty, and sections only when it has entries. Clearing an empty Vector leaves it empty, so both tests can go. The one thing the first test really covers is a null items, because isNullOrEmpty is true for null as well. I therefore keep the safe call, items?.clear(), rather than asserting non-null. With an assertion, a null list and a checklist without sections would throw, whereas today that combination passes through quietly.

The loop body is wrapped in combinedSectionItems.let, although combinedSectionItems is a local ArrayList that can never be null. The wrapper only adds a level of indentation and an it that stands for a value which already has a name. Inside it, the destructured data hides the data that the enclosing for statement reads the checklist from, so one word means two things a few lines apart. The condition i + 1 == 1 is a roundabout i == 0. I iterate over the named list directly, call the element feedItem and pass the view type straight into the constructor.

I considered working out the type in one step, with the last index giving 3, the first giving 1 and everything else 2. That reads well, but it is not equivalent. When a section has no items at all, item still refers to the header after the loop, and the closing assignment turns that header's 0 into 3. A per-index choice would leave it at 0. That outcome looks questionable and may deserve its own decision, but changing what such a section displays does not belong in a simplification. So the assignment after the loop stays, along with the comment explaining it.

Take a section with two feed items and one custom item. Today the indices 0, 1 and 2 give types 1, 2 and 2, the final row is then changed to 3, and the section becomes 0, 1, 2, 3. With i == 0 as the test, the same indices give the same types and the same final change. A section with a single item gives 0, 1 and then 0, 3 both before and after. A section with none gives a lone row of type 3 in both cases.

In mergeFeedAndCustomItems the map is asked for the section title twice: once to compare with null, and again through a safe call that makes the same check. The safe call is enough. If there is an entry, its items go after the feed items; if there is none, only the feed items are returned. I also leave the merge call ahead of the creation of the header, so a section whose items are null still fails before any row for it is added.

addCustomChecklistItem has a hand-written version of getOrPut: look up the title, and store a new Vector if the result is null. The library function treats a missing key and a null value alike, which matches the present comparison. I keep it ahead of the dialog call, because the comment above the function warns that the new item would otherwise be dropped. Moving the creation into the callback would be tidy too, but it would change when the map gains its entry, and I want no such difference here.

EmergencyInfoFragment loads the cached checklistItems and casts them to a Vector of EmergencyChecklistItem, so the row class, its numeric types and the container all have to stay as they are, and they do. A test worth having would build rows for sections with zero, one and three items and pin the type sequences 3, then 0, 3, then 0, 1, 2, 3. It should also check that custom items follow feed items, and that a second rebuild duplicates neither rows nor section titles.

@@ -342,38 +342,26 @@
      * Clearing first lets this be called repeatedly without duplicating rows or section titles.
      */
     private fun setItems() {
-        if (!items.isNullOrEmpty()) {
-            items?.clear()
-        }
-        if (sections.isNotEmpty()) {
-            sections.clear()
-        }
+        items?.clear()
+        sections.clear()
         // Each section becomes a header row followed by its merged items; a section with three
         // items yields types 0, 1, 2, 3 once the last row is changed to 3 below.
         for (checklistSection in data!!.checklist!!) {
             sections.add(checklistSection.sectionTitle)
             val combinedSectionItems = mergeFeedAndCustomItems(checklistSection)
-            combinedSectionItems.let {
-                // header
-                var item =
-                    EmergencyChecklistItem(checklistSection.sectionTitle, 0)
+            // header
+            var item = EmergencyChecklistItem(checklistSection.sectionTitle, 0)
+            items!!.add(item)
+            for ((i, feedItem) in combinedSectionItems.withIndex()) {
+                // The first item of a section gets type 1 and every later one gets 2.
+                item = EmergencyChecklistItem(checklistSection.sectionTitle, if (i == 0) 1 else 2)
+                item.title = feedItem.title
+                item.description = feedItem.description
                 items!!.add(item)
-                for ((i, data) in it.withIndex()) {
-                    // The first item of a section gets type 1 and every later one gets 2.
-                    val viewType = if (i + 1 == 1) 1 else 2
-
-                    item = EmergencyChecklistItem(
-                        checklistSection.sectionTitle,
-                        viewType
-                    )
-                    item.title = data.title
-                    item.description = data.description
-                    items!!.add(item)
-                }
-                // item now refers to the last row added, so a section with a single item ends with
-                // type 3 rather than 1.
-                item.viewType = 3
-            }
+            }
+            // item now refers to the last row added, so a section with a single item ends with
+            // type 3 rather than 1.
+            item.viewType = 3
         }
     }
 
@@ -384,11 +372,7 @@
     private fun mergeFeedAndCustomItems(section: EmergencyInfoContent): ArrayList<ChecklistFeedItem> {
         val combinedSectionItems = ArrayList<ChecklistFeedItem>()
         combinedSectionItems.addAll(section.items!!)
-        if (customItems[section.sectionTitle] != null) {
-            customItems[section.sectionTitle]?.let {
-                combinedSectionItems.addAll(it)
-            }
-        }
+        customItems[section.sectionTitle]?.let { combinedSectionItems.addAll(it) }
         return combinedSectionItems
     }
 
@@ -397,9 +381,7 @@
      * would otherwise drop the new item.
      */
     internal fun addCustomChecklistItem(sectionTitle: String) {
-        if (customItems[sectionTitle] == null) {
-            customItems[sectionTitle] = Vector()
-        }
+        customItems.getOrPut(sectionTitle) { Vector() }
 
         OCVDialog.createInfoChecklistItemDialog(mAct, object : ReturnDelegate<ChecklistFeedItem> {
             override fun receive(returnValue: ChecklistFeedItem) {
